The two camera lists in the side menu do not stay consistent with the data behind them when it loads more than once. Each successful "see" response is appended to the stored sites, and the tree is rebuilt on top of its old nodes. Sites then show up twice, and a click can open the wrong camera or crash. The my-video list has the same weakness. A failed reload empties the group map while the old rows stay clickable, and saved selections point at positions in the old data. Each load should fully replace what both lists show and what their clicks read.

The side menu holds two expandable lists. Each is filled from a POST request started in processLogic, and each click handler reads the stored data back by position. The "my video" list is backed by map, a HashMap from group name to cameras, together with checkedChildren, which holds "group,child" position keys. The "see" list is backed by seeData and by the node list inside superAdapter. In both cases a row's position is the only link between what the user taps and the camera that gets sent to mHandler. The data and the displayed rows therefore have to describe the same thing at every moment.

For the "see" list this breaks on a second successful response when both it and an earlier one carry sites. In seesildeData's onSuccess, every site in the response is added to seeData and nothing clears it first. initListView then takes superAdapter.GetTreeNode(), which is the adapter's existing list, and appends a node for every entry of seeData. Its own comment says repeated calls add the whole of seeData again. Take a first response with site S1 and a second with site S2. After the first, seeData is [S1] and the tree is [S1]. After the second, seeData is [S1, S2] but the tree is [S1, S1, S2]. Tapping a camera under the third site calls stvClickEvent.groupdata with s = 2, and seeData.get(2) throws IndexOutOfBoundsException. Tapping under the second site uses s = 1, which reads S2 although the row shows S1's cameras. That either sends a different camera id or fails if S2 has fewer types or cameras at those indices.

The fix for this list is to make each successful response replace seeData instead of extending it, and to have initListView clear the node list before it rebuilds. With that, the example gives seeData [S2] and a tree of [S2], and every s, t and c again lines up. I clear the list that GetTreeNode returns rather than building a new list and handing that to UpdateTreeNode. Clearing works whether or not UpdateTreeNode keeps the reference it is given, so I don't have to depend on how the adapter stores its nodes.

There is one edge case for this list. A successful response can carry no sites. Today that only shows the "视频查看暂无数据" toast and leaves the list alone. If I now clear seeData without rebuilding, the old tree would stay on screen over an empty seeData, and any click would throw. So I remember whether seeData held sites before it was cleared. The tree is rebuilt when the new response has sites or when sites existed before. In the second case initListView clears the nodes and sets the adapter again, so the list becomes empty. On a first load with no sites nothing is rebuilt and the list gets no adapter, exactly as now. The toast still appears whenever the response is empty, and isnettrue is still set on every successful response, so the see_video click behaves as before.

The "my video" list has the same problem in a different form. mysildeData's onSuccess sets map to a new empty HashMap before it checks group.isSuccess(). On a failed response it returns without touching my_video_list. On a first load that is harmless, because the list has no adapter and no rows. On a later load the list still shows the old adapter and its old map, while the field map is now empty. Say a first success gave {A:[a1], B:[b1]} and a reload fails. The user taps a1, the listener copies map.keySet() into an empty keyList, and keyList.get(0) throws IndexOutOfBoundsException. The crash comes right after myadapter.notifyDataSetChanged has already redrawn the stale rows.

I considered keeping the old map when a reload fails. That would change the documented first-load behaviour, because map would stay null and the my_video click would say "服务器异常" instead of reporting that no groups exist. Keeping the empty map and pointing the list at it is the smaller step. The failure branch then builds a fresh MyExpandListViewAdapter over the empty map and sets it on my_video_list, so the list shows nothing that the handler cannot find. The my_video click still sees an empty map and still shows "暂时还没分组请添加". On a first-load failure the list now has an adapter over an empty map where it had none. It shows the same empty list, so nothing visible changes.

The success branch and the failure branch now both need "wrap map in a new adapter that shares checkedChildren and set it on the list". I move those two lines into one small private helper so both branches use it. The helper reads the map field at the moment it is called, and both call sites follow the assignment of the new map, so it always wraps the current one.

checkedChildren is the last piece. Its keys are positions, and the comment above the adapter creation states plainly that earlier selections carry over by position. map is a HashMap rebuilt from scratch, so after a reload the same "0,0" can name a different group and camera. An old selection mark would land on a camera the user never picked. If the reload brings fewer groups, the key names a row that no longer exists. Since a position-based key has no meaning across a rebuild, I clear checkedChildren whenever map is replaced, before either branch builds its adapter. The same list object is still handed to every new adapter, so the field comment's point about notifyDataSetChanged stays true. I only add that the list is emptied on each load.

Several comments become false and need rewriting. The seeData field comment says responses append and nothing clears it. The checkedChildren comment needs to say that it is emptied on each load. The comment in the child-click listener says myadapter exists only after mysildeData succeeds, which is no longer true once the failure branch also sets an adapter. It still holds that rows to click appear only after a success. The comments in both onSuccess bodies and at the top of initListView describe appending and carry-over, and both go away.

I leave the camera-click paths alone. Both still read through the same positions, send what 0 or 1 by the "大华" rule, and show the same toasts. This work is only about keeping the data and the rows in step. The handler contract, the message bundles and the request parameters stay exactly as they are. Nothing outside the class can observe seeData, map or checkedChildren, so callers that only read IpAdress and IpPort or call setHandler are unaffected.

Both onSuccess callbacks run on the main thread in this HTTP library, so clearing seeData and checkedChildren there cannot race with a click. initListView is still posted through runOnUiThread as before, and reads seeData only when it runs. There is no other writer between the clear and the rebuild.

A test should run seesildeData's success path twice with different sites. It should then assert that the see tree's group count equals the size of seeData, and that a click on the last site reads that site's camera instead of throwing. A second test should load my-video data successfully, select a child, then deliver a failed response. It should check that my_video_list's adapter reports no groups, that checkedChildren is empty, and that the my_video click still shows the "no groups" toast. An empty successful "see" response after a populated one should leave the see list with zero groups.

@@ -140,8 +140,9 @@
     private LinearLayout my_video_linear, see_video_linear;
 
     /**
-     * Each successful "see" response appends to this list, and nothing clears it. stvClickEvent
-     * indexes it with the same site/type/camera positions used to build the tree.
+     * Each successful "see" response replaces the contents of this list, and initListView rebuilds
+     * the tree from it. stvClickEvent indexes it with the same site/type/camera positions used to
+     * build the tree.
      */
     private List<SeeDatap> seeData;
     SuperTreeViewAdapter superAdapter;
@@ -151,7 +152,8 @@
 
     /**
      * Holds "group,child" keys of the selected rows in the my-video list. The same list object is
-     * handed to MyExpandListViewAdapter, so changes here show up after notifyDataSetChanged.
+     * handed to MyExpandListViewAdapter, so changes here show up after notifyDataSetChanged. The
+     * keys are positions in map, so the list is emptied whenever mysildeData replaces map.
      */
     private List<String> checkedChildren = new ArrayList<String>();
 
@@ -363,8 +365,8 @@
                 }
 
                 // Makes the adapter redraw rows from checkedChildren, so recycled views show the
-                // right state. myadapter exists only after mysildeData succeeds, which is also
-                // when the list first gets rows to click.
+                // right state. myadapter exists once mysildeData has had any response, and the
+                // list only gets rows to click after a successful one.
                 myadapter.notifyDataSetChanged();
 
 
@@ -561,11 +563,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // map is replaced before the success check, so a failed response leaves an empty
-                // map. The my_video click then reports that no groups exist.
+                // map. The my_video click then reports that no groups exist. The keys in
+                // checkedChildren are positions in the old map, so they are dropped as well.
                 map = new HashMap<>();
+                checkedChildren.clear();
                 MyGroup group = GsonUtils.json2Bean(responseInfo.result, MyGroup.class);
                 if (!group.isSuccess()) {
                     ToastUtils.showToast(getApplicationContext(), "group" + group.getMsg(), Toast.LENGTH_SHORT);
+                    // The list is switched to the empty map too, so it shows no rows that the
+                    // child click could no longer find in map.
+                    showMyVideoGroups();
                     return;
                 }
                 for (int i = 0; i < group.getData().size(); i++) {
@@ -580,10 +587,9 @@
                     ArrayList<CameraData> cd = map.get(group_name);
                     cd.add(group.getData().get(j));
                 }
-                // A new adapter is built on each success and shares checkedChildren, so earlier
-                // selections carry over by position.
-                myadapter = new MyExpandListViewAdapter(HomeActivity.this, map, checkedChildren);
-                my_video_list.setAdapter(myadapter);
+                // A new adapter is built on each success over the rebuilt map. It shares the now
+                // empty checkedChildren, so no earlier selection lands on a different camera.
+                showMyVideoGroups();
             }
         });
 
@@ -613,17 +619,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // Sites from every successful response are appended to seeData; the tree is built
-                // only when this response held at least one site.
+                // Each successful response replaces the sites in seeData. The tree is rebuilt when
+                // this response holds at least one site, or when earlier sites have to be removed
+                // from it, so the rows always match the indices stvClickEvent reads.
                 SeeData data = GsonUtils.json2Bean(response.result, SeeData.class);
                 if (data.isSuccess()) {
 
                     //获取到网络数据的标识
                     isnettrue = true;
+                    boolean hadSites = !seeData.isEmpty();
+                    seeData.clear();
                     for (int i = 0; i < data.getData().size(); i++) {
                         seeData.add(data.getData().get(i));
                     }
-                    if (data.getData().size() > 0) {
+                    if (data.getData().size() > 0 || hadSites) {
 
                         // initListView touches views, so it is posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -633,7 +642,8 @@
                             }
                         });
                         //请求成功
-                    } else
+                    }
+                    if (data.getData().size() == 0)
                         ToastUtils.showToast(getApplicationContext(), "视频查看暂无数据", Toast.LENGTH_LONG);
                 } else
                     ToastUtils.showToast(HomeActivity.this, data.getMsg(), Toast.LENGTH_LONG);
@@ -643,12 +653,23 @@
     }
 
     /**
+     * Wraps the current map in a new adapter that shares checkedChildren and shows it in the
+     * my-video list, replacing whatever rows the list held before.
+     */
+    private void showMyVideoGroups() {
+        myadapter = new MyExpandListViewAdapter(HomeActivity.this, map, checkedChildren);
+        my_video_list.setAdapter(myadapter);
+    }
+
+    /**
      * 填充树形目录
      */
     private void initListView() {
-        // Appends to the adapter's existing node list, so repeated calls add the whole of seeData
-        // again. A null site or type name becomes "未分组"; each leaf is a camera display name.
+        // Empties the adapter's existing node list first, so each call rebuilds the tree from
+        // seeData alone. A null site or type name becomes "未分组"; each leaf is a camera display
+        // name.
         List<SuperTreeViewAdapter.SuperTreeNode> superNodeTree = superAdapter.GetTreeNode();
+        superNodeTree.clear();
         for (int i = 0; i < seeData.size(); i++) {
             SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
             if (seeData.get(i).getSiteName() == null) {
